When something goes wrong with notifications on the message screen, it leaves almost nothing to work from. An exception while asking to mark a message as read or to delete messages is swallowed, an unsuccessful server reply is not recorded, and a successful mark-as-read reply whose id matches nothing in the cached list passes unnoticed. Each of these cases should leave a readable entry in the device log, saying which operation it was and which ids or server reply were involved. What the user sees and how the screen behaves must stay as they are.

Two catch blocks here lose information completely. The one around `apihelper.readNotification` catches a `JSONException` and has an empty body, so a tap that fails to produce a request looks exactly like one that worked. The one around `apihelper.removeNotification` is wider, catching any `Exception`, and its own comment admits that the exception is ignored while the method still returns true. The caller is therefore told the delete went ahead, and nobody can find out later that it did not.

The reply side has a similar gap. `onApiReturn` calls the superclass and then goes straight to checking the handle, and the handle 125 work sits behind `success == 1`. Nothing in those lines writes down a reply with another success value. The base class may do something of its own with failures, which I still have to check, but a record made here can name the operation in this screen's terms, and a duplicate line would do little harm.

The third gap is subtler. On a successful 125 reply the loop compares each cached id with the parsed string and stops at the first match. If none matches, or `AppUtility.getNotis()` gives null, the code falls through to `updateUI()`, and the comment after it says that one is still taken off the user's notification count. A badge that drifts from the list could come from precisely this path. I don't want to change the counting now, because whether the decrement is right in that case depends on what the server means by success. Making the case visible is the useful first step.

I use `android.util.Log` with a private tag for the class. The two exceptions go out at error level with the throwable passed in, so the stack trace is kept, and with the ids concerned: the single id for marking as read, the whole `selectList` for deleting. Unsuccessful replies and the unmatched id are warnings, since the request did come back and the screen carries on. Showing a message to the user instead would change behaviour, and returning false from the delete method would affect whether edit mode ends, so I leave both alone.

For replies I prefer one check directly after the superclass call over an else branch under every handle. It covers 124, 125 and 145 in the same form, and also catches a handle this screen does not expect. Bare numbers are hard to read in a log, so a small helper turns them into words, with a fallback for anything unknown; the number is printed as well, so nothing is lost if the wording is ever too vague.

Take a reply with handle 125, success 0 and string "timeout". At present these lines skip the marking work and record nothing. With the new check the log gets "mark notification read failed: handle=125, success=0, message=timeout", and the marking work is skipped as before. Now take handle 125, success 1 and string "42" while the cache holds ids 7 and 9. At present the loop runs out and `updateUI()` follows without a trace. Afterwards the flag is still false, so a warning says that no cached notification has id 42, and then `updateUI()` runs just the same.

Some edge cases need care. A null reply string on a failure simply prints as null, because it is only concatenated. The warning about the unmatched id comes before `updateUI()`, so it is written even when the cache is null and the refresh then has nothing to work with. A string that is not a number still makes `Long.parseLong` throw as it does now; I don't catch that. The log holds ids and the reply text but no notification content, which seems a reasonable limit for a device log.

The comment in the delete path has to change too, since it would otherwise claim that exceptions are ignored. A test should pin down that an unsuccessful reply produces one warning from this class naming the handle, that a matching id sets the read flag and produces none, and that an unmatched id produces the warning while still refreshing the list. It should also confirm that a throwing delete request logs its ids and still returns true.

@@ -10,6 +10,7 @@
 package com.renlavan.book.share.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class MyMessageActivity extends MyActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "MyMessageActivity";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -135,6 +138,8 @@
 					try {
 						apihelper.readNotification(msgData.get(position).getNotiID());
 					} catch (JSONException e) {
+						Log.e(TAG, "mark notification read: request failed, id="
+								+ msgData.get(position).getNotiID(), e);
 					}
 				}
 			}
@@ -239,31 +244,61 @@
 			return false;
 		} else {
 			try {
-				// Any exception from the request is ignored, and the method still returns true.
+				// Any exception from the request is only logged, and the method still returns true.
 				apihelper.removeNotification(selectList);
 			}catch(Exception e){
+				Log.e(TAG, "delete notifications: request failed, ids=" + selectList, e);
 				
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the request behind a reply into words, so that a log line can be read without knowing
+	 * the handle numbers.
+	 */
+	private static String describeHandle(int handle) {
+		switch (handle) {
+		case 124:
+			return "load notifications";
+		case 125:
+			return "mark notification read";
+		case 145:
+			return "delete notifications";
+		default:
+			return "unknown request";
+		}
 	}
 
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
+		// Every unsuccessful reply is logged here, whichever request it belongs to.
+		if (success != 1) {
+			Log.w(TAG, describeHandle(handle) + " failed: handle=" + handle
+					+ ", success=" + success + ", message=" + string);
+		}
 		// In the handle 125 reply the string holds the notification id, which is parsed and
 		// compared with each cached item until one matches.
 		if (handle == 125) {
 			if (success == 1) {
 				MyNotifications myfavs = AppUtility.getNotis();
+				boolean isMarked=false;
 				if (myfavs != null) {
 					List<Notification> items=myfavs.getItems();
 					for(Notification item:items){
 						if(item.getNotiID()==Long.parseLong(string)){
 							item.setRead(1);
+							isMarked=true;
 							break;
 						}
 					}
+				}
+				// The count below drops even without a match, so the log has to show this case.
+				if (!isMarked) {
+					Log.w(TAG, describeHandle(handle) + ": no cached notification with id "
+							+ string);
 				}
 				updateUI();
 				// One is taken off the user's notification count, and the new value is pushed to
